Searching the assistant list only looks at an entry's name and spelling, and treats the whole keyword as one unbroken phrase. The district and block text prepared for each row cannot be searched, so typing a district, or a district plus part of a name, finds nothing. Let search cover district and block too, with space-separated words that must all match, ignoring case, in any order.

The predicate in filter keeps an entry only when eName or eSpell contains keyWord, ignoring case. Two limits follow. The district and block never take part, although otherInfo in VH already joins districtName and blockName into one text for a row. And keyWord goes to contains whole, so a space inside it has to occur literally in one of those two fields. Someone who remembers where a place is and only half of its name has no way to combine the two.

Take an entry with eName "Sunrise Court", eSpell "sunrisecourt", districtName "North" and blockName "Harbor". Today "harbor" fails, because neither eName nor eSpell contains it, and "north sun" fails for the same reason. What I want is for "harbor" to hit the text "North Harbor", and for "north sun" to be read as two terms, the first found in that same text and the second in the name. "north lake" should still reject this entry, since "lake" occurs nowhere in it.

I could simply append two more contains checks for the district and block, but that leaves combined keywords broken, which is where the location helps most. Requiring every term, instead of any one, means that each extra word narrows the list. I put the matching rule in VH beside otherInfo and have it call that function, so the searchable location text is the same string prepared for the row and the two cannot drift apart. The call to finallyAssistantList stays as it is, so entries still come from the same merged list and filtering preserves their order.

Nothing found today should be lost: if a field contains the whole keyword, it also contains each of its words. The visible difference is that more entries can match. Null eName or eSpell values are left out of the searched texts, so they still never match by themselves, but such an entry can now be found through its location. For a null district or block, safeGet probably yields an empty string; that is worth checking, because any placeholder it returned would become searchable. Leading, trailing and doubled spaces produce empty pieces, which I drop. A keyword made only of spaces then has no terms and accepts every entry, which is kinder than today's search for a literal space.

Tests should pin down a match on district alone, a match on block alone, two terms found in different fields in either order, and a rejection when one term is missing. They should also cover mixed case, an entry with null eName and eSpell, surrounding spaces, and a blank keyword. A single-word name or spelling search deserves its own case, to show that entries found that way today are still found.

@@ -64,6 +64,22 @@
 
         fun otherInfo(assistantChooseInfo: AssistantChooseInfo): String = "${assistantChooseInfo.districtName.safeGet()} ${assistantChooseInfo.blockName.safeGet()}"
 
+        /**
+         * Tells whether a row answers a search: every term must occur, ignoring case, in at least
+         * one of eName, eSpell or the district and block text from otherInfo. Different terms may
+         * be found in different fields, and an empty term list accepts every row.
+         */
+        fun matches(assistantChooseInfo: AssistantChooseInfo, terms: List<String>): Boolean {
+            val searchable = listOfNotNull(
+                assistantChooseInfo.eName,
+                assistantChooseInfo.eSpell,
+                otherInfo(assistantChooseInfo)
+            )
+            return terms.all { term ->
+                searchable.any { text -> text.contains(term, true) }
+            }
+        }
+
         // A row equal to the current selection gets the gray background and every other row gets
         // white, so this relies on AssistantChooseInfo equality.
         fun bgColor(assistantChooseInfo: AssistantChooseInfo): Int =
@@ -177,13 +193,11 @@
             }
         } else {
             adapter?.apply {
+                // The keyword is a set of words separated by spaces, all of which must match;
+                // surrounding or repeated spaces leave empty pieces, which are dropped.
+                val terms = keyWord.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 setDifferModels(finallyAssistantList(lastFullAssistantList).filter {
-                    // Case-insensitive match on eName or eSpell; an entry whose fields are both
-                    // null never matches.
-                    it.eName?.contains(keyWord, true) == true || it.eSpell?.contains(
-                        keyWord,
-                        true
-                    ) == true
+                    vh.matches(it, terms)
                 })
             }
         }
